When the user taps the upload button on the free-check form, the photo upload starts as soon as validation passes. There is no moment to review the recipient, phone number, region and address, although the order is mailed using exactly those values. A typo that passes the basic checks goes straight to the server.

Before anything is uploaded, show the user the four mailing details and let them either go back and correct them or continue. Going back must leave the form and chosen photos untouched. The details submitted must be the ones the user agreed to.

The click listener on `uploadButton` does two things today. It calls `validateInput()`, and if that returns true it sets the message "正在上传照片…" on `progressFragment`, shows it and calls `submitIfReady()`. Nothing sits between a passing validation and the start of the upload, so the tap on the button is the only decision the user makes.

Validation cannot replace a review. It can reject a missing slot 3 photo, as the end of `validateInput()` does, but it has no means of knowing that a house number is wrong or that a phone number belongs to somebody else. Only the user can judge that, and the four values are spread over a form that also holds three photo slots. Putting them together in one short dialog gives the user a real chance to spot the mistake.

The natural place for the question is between validation and the upload. If I asked before validating, the user could be asked to confirm an empty address. If I asked just before `submitOrder()`, the photos would already have been uploaded for an order whose details may still be wrong, and the question would appear after a wait. So the listener keeps `validateInput()` as its condition and then calls a new `confirmMailingDetails()`, which takes over the three statements that show the progress dialog and start the chain.

There is a second point in `submitOrder()`. It passes `cityTextView.text.toString()` and the text of the three input fields to `modifyInspectionOrder`, and its comment says that the fields are read at call time, so edits made during the upload chain are included. The progress dialog probably blocks typing in practice, but that is not a guarantee I want to lean on. Once the user has agreed to specific values, re-reading the fields later would weaken the confirmation. I therefore take the four strings once, show exactly those strings, and send the same ones.

To carry them from the dialog to `submitOrder()`, I add a small private class, `MailingDetails`, and a `confirmedDetails` property. Passing the details as a parameter would mean threading them through `submitIfReady()` and both upload functions, because the chain continues from network callbacks. `photoPaths` already holds chain state in the fragment, so a property beside it fits. It can be `lateinit`, because the positive button assigns it before it calls `submitIfReady()`, and this handler becomes the place where the chain starts.

For the dialog itself I use the platform `AlertDialog`. The picker in this class builds a `Dialog` by hand, but that approach would need a new layout resource just to show four lines of text and two buttons. `AlertDialog.Builder` covers a title, a message and both actions, and it costs one import. The labels are written inline in Chinese, as the toast texts in `validateInput()` are.

Take a form with recipient "A", phone "13800000000", region "浙江省,杭州市,西湖区" and address "1号楼", with all three photos chosen. Under the present lines, the tap immediately shows "正在上传照片…" and calls `submitIfReady()`. Under the new lines, the tap shows the title "请确认邮寄信息" and the message "收件人：A", "联系电话：13800000000", "所在省市：浙江省,杭州市,西湖区" and "详细地址：1号楼", each on its own line. Only "确认提交" shows the progress message and starts the upload. `modifyInspectionOrder` then receives the same four strings, in the same order of region, address, name and phone as now.

Suppose the user instead notices that the address should be "2号楼" and chooses "返回修改". That button has a null listener, so the dialog simply closes: no field is cleared, `photoPaths` keeps its entries, and `confirmedDetails` is not assigned. Dismissing the dialog with the back key has the same effect. After the correction, the next tap validates again and builds a fresh `MailingDetails` with "2号楼". A retry after a failed upload also goes through the button, so the user confirms once more, and any correction made in between is picked up.

I do not trim or reformat the values. The present code sends the raw text, and the server should keep receiving what it receives today for the same input. The comment on `submitOrder()` has to change, because its statement about reading the fields at call time becomes false. The host activity creates this fragment through `newInstance(orderDetail)`, and that call is not affected.

A test should pin down four things. An invalid form shows no dialog. A valid form shows the four values and makes no request until the positive button is pressed. Going back makes no request and leaves the inputs as they are. Finally, if an input field is changed after confirmation while an upload is still pending, `modifyInspectionOrder` must receive the confirmed value and not the later text.

@@ -10,6 +10,7 @@
 package com.dratetia.module.carservice.ui.fragment.yearlyInspection.freeCheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +84,19 @@
 
     // per photo type: [local path, uploaded temp url]
     private val photoPaths = SparseArray<MutableList<String>>()
+
+    private class MailingDetails(
+            val name: String,
+            val phone: String,
+            val city: String,
+            val address: String)
+
+    /**
+     * The mailing details the user agreed to in confirmMailingDetails. They are set before the
+     * upload chain starts, and submitOrder sends them.
+     */
+    private lateinit var confirmedDetails: MailingDetails
+
     /**
      * A single dialog instance serves both the photo upload phase and the submit phase; only its
      * message changes.
@@ -169,13 +183,11 @@
             // 101 is the request code that onActivityResult matches to read the chosen region.
             SelectRegionActivity.start(this, 1, 2, 101)
         }
-        // Validation runs first. Only when it passes does the progress dialog appear and the
-        // upload chain start.
+        // Validation runs first. Only when it passes is the user asked to confirm the mailing
+        // details, and the upload chain starts from that dialog.
         uploadButton.setOnClickListener {
             if (validateInput()) {
-                progressFragment.setMessage("正在上传照片…")
-                progressFragment.showSafely(fragmentManager)
-                submitIfReady()
+                confirmMailingDetails()
             }
         }
         nameEditText.requestFocus()
@@ -222,6 +234,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the recipient, phone, region and address for a last check. Confirming keeps exactly
+     * the values shown and starts the upload chain. Going back only closes the dialog, so the form
+     * and the chosen photos stay as they are.
+     */
+    private fun confirmMailingDetails() {
+        val details = MailingDetails(
+                nameEditText.text.toString(),
+                phoneEditText.text.toString(),
+                cityTextView.text.toString(),
+                addressEditText.text.toString())
+        val message = "收件人：${details.name}\n" +
+                "联系电话：${details.phone}\n" +
+                "所在省市：${details.city}\n" +
+                "详细地址：${details.address}"
+        AlertDialog.Builder(requireContext())
+                .setTitle("请确认邮寄信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    confirmedDetails = details
+                    progressFragment.setMessage("正在上传照片…")
+                    progressFragment.showSafely(fragmentManager)
+                    submitIfReady()
+                }
+                .show()
     }
 
     /**
@@ -505,9 +545,9 @@
     }
 
     /**
-     * Sends the order id, the form text fields, the front-photo source tag and the three temp
-     * URLs, in the parameter order modifyInspectionOrder expects. Text fields are read at call
-     * time, so edits made during the upload chain are included.
+     * Sends the order id, the confirmed mailing details, the front-photo source tag and the three
+     * temp URLs, in the parameter order modifyInspectionOrder expects. The text fields are not read
+     * again here, so the order carries exactly what the user confirmed.
      */
     private fun submitOrder() {
         progressFragment.setMessage("正在提交…")
@@ -515,10 +555,10 @@
         ApiClient.createService(CarServiceApi::class.java).modifyInspectionOrder(
                 orderDetail.orderId,
                 2,
-                cityTextView.text.toString(),
-                addressEditText.text.toString(),
-                nameEditText.text.toString(),
-                phoneEditText.text.toString(),
+                confirmedDetails.city,
+                confirmedDetails.address,
+                confirmedDetails.name,
+                confirmedDetails.phone,
                 pendingPhotoTag,
                 photoPaths[1]?.get(1),
                 photoPaths[2]?.get(1),
